The load test spells out the same stream plumbing several times. The "moreweapons" namespace filter appears once in the counting helper and again, word for word, in the netherite fire-resistance check. The misc-tab check builds a throwaway list only so it can map each entry to its Item, which the tab helper already does in its own way for stacks. If the namespace filter has to change, two copies must be kept in step. The test bodies also read as stream code instead of the checks they make. Every assertion must stay exactly as strict as it is today.

The test loads the mod once and then checks two things. The first is what landed in the built-in registries. The second is what the two creative tabs show. The counting helper takes a registry's key set and keeps only the ids whose namespace equals "moreweapons". The netherite check in loadingRegistersAllContent does the same walk over BuiltInRegistries.ITEM.keySet(). It applies the same namespace comparison inline and joins it with a path prefix test in a single lambda. So the rule "only the mod's own ids" exists twice as two separate string comparisons. The comment above count explains why the rule exists, but only the copy inside count carries that comment.

The duplication matters more than its size suggests. If the namespace literal changes, or the filtering rule becomes stricter, one copy can easily be updated while the other is missed. The two checks would then quietly look at different sets of ids. The counts would still pass, and the netherite check could turn into a loop over nothing without anyone noticing.

I want one place that yields the mod's own ids as a stream, built on a single namespace constant. count then becomes that stream's count. The netherite check starts from the same stream and adds only what is specific to it, the "netherite_" path prefix. The comment that now sits on count splits naturally. The part about vanilla content moves to the new id helper, because that is where the filter lives. The part about counting ids rather than entries stays on count.

I could have made count take a predicate, or given the netherite check its own copy of a cleaner filter. A predicate parameter would make every count call noisier for the sake of one non-counting caller. A second copy is the problem I am trying to fix. A stream of ResourceLocation is the smallest shared piece both callers need. It also keeps the lookup through BuiltInRegistries.ITEM.get(id) exactly as it is today, so I am not touching anything whose signature depends on the game version.

The misc tab check has a smaller version of the same awkwardness. It declares a List<ItemLike> of eleven entries only so it can map ItemLike::asItem over it on the next line. It needs a comment to explain why that mapping is there. An overload of items that takes ItemLike varargs and returns a List<Item> puts the mapping next to the existing items(CreativeModeTab). That existing helper does the equivalent job for ItemStack. The assertion then compares two calls of the same helper, and the comment can drop its explanation of asItem. The ItemInit entries are already placed in a List<ItemLike> today, so they are ItemLike and can go straight into the varargs. CreativeModeTab is not an ItemLike, so the two overloads cannot collide for the calls made here. I leave the weapons-tab spot checks alone. They call .get() on their entries, and I would rather not assume those fields have the same type as the misc ones.

Two examples show that behaviour is unchanged. A vanilla id such as minecraft:netherite_sword is dropped today by the inline namespace comparison. Under the new lines it is dropped by the shared filter before the prefix test runs, so it is never asserted on in either version. An id such as moreweapons:wooden_knife passes the namespace filter in both versions and then fails the "netherite_" prefix, so it is skipped in both. For the counts, count(BuiltInRegistries.ITEM) counts the same filtered key set as before. The assertion against 107 compares the same number, and likewise for the mob effect, particle, entity, sound and tab registries.

The edge cases are few. The netherite loop still uses forEach with the id string as the failure message, so a failing item is reported by id exactly as before. The misc comparison still compares the whole list, in order, against the eleven entries. Nothing is loosened: every assertEquals and assertTrue keeps its expected value and its message. The header comment still describes the test accurately, because it talks about counting ids in the moreweapons namespace, and that is still what happens.

The new lines need two imports, java.util.stream.Stream and net.minecraft.resources.ResourceLocation. ItemLike stays imported because the varargs helper uses it. List is still needed for the return types and the spot checks. No other file calls these private helpers, so nothing outside the test is affected.

The test itself defines the behaviour to preserve. Both test methods must keep passing with the same expected numbers and the same tab contents. The only difference is that the namespace rule and the ItemLike-to-Item mapping each appear exactly once.

@@ -13,10 +13,12 @@
 import com.lorlelix.moreweapons.init.ItemInit;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,16 +27,29 @@
 
 class LoadTest extends TestWorld {
 
+    private static final String NAMESPACE = "moreweapons";
+
     /**
-     * Counts ids rather than entries, filtered by namespace, so vanilla content registered
-     * alongside the mod does not change the totals.
+     * Ids in the moreweapons namespace only, so vanilla content registered alongside the mod does
+     * not change what the checks below see.
+     */
+    private static Stream<ResourceLocation> ids(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(NAMESPACE));
+    }
+
+    /**
+     * Counts ids rather than entries, so each total is the number of the mod's own registrations.
      */
     private static long count(Registry<?> registry) {
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals("moreweapons")).count();
+        return ids(registry).count();
     }
 
     private static List<Item> items(CreativeModeTab tab) {
         return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+    }
+
+    private static List<Item> items(ItemLike... entries) {
+        return Stream.of(entries).map(ItemLike::asItem).toList();
     }
 
     @Test
@@ -48,7 +63,7 @@
         assertEquals(6, count(BuiltInRegistries.SOUND_EVENT));
         assertEquals(2, count(BuiltInRegistries.CREATIVE_MODE_TAB));
         // Like vanilla netherite gear, each netherite weapon survives fire and lava when dropped.
-        BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("moreweapons") && id.getPath().startsWith("netherite_"))
+        ids(BuiltInRegistries.ITEM).filter(id -> id.getPath().startsWith("netherite_"))
                 .forEach(id -> assertTrue(new ItemStack(BuiltInRegistries.ITEM.get(id)).has(DataComponents.FIRE_RESISTANT), id.toString()));
     }
 
@@ -73,10 +88,9 @@
         assertEquals(ItemInit.WARRIOR_WOODEN_SHIELD.get(), weaponItems.get(84));
         assertEquals(ItemInit.CLAYMORE.get(), weaponItems.get(95));
 
-        List<ItemLike> materials = List.of(ItemInit.CAM, ItemInit.LONGSTICK, ItemInit.DYNAMITE, ItemInit.ANCIENTSCROLL, ItemInit.ANCIENTSTICK,
-                ItemInit.KYDINESCRAP, ItemInit.KYDINEINGOT, ItemInit.SANDSWEPTPYRITE, ItemInit.SCORCHEDPYRITE, ItemInit.SAMURAIBLADE, ItemInit.WITHERED_DUST);
-        // The misc tab must hold exactly these eleven materials in this order; ItemLike::asItem
-        // turns each one into its Item so the two lists compare element by element.
-        assertEquals(materials.stream().map(ItemLike::asItem).toList(), items(misc));
+        // The misc tab must hold exactly these eleven materials in this order, compared item by item.
+        assertEquals(items(ItemInit.CAM, ItemInit.LONGSTICK, ItemInit.DYNAMITE, ItemInit.ANCIENTSCROLL, ItemInit.ANCIENTSTICK,
+                ItemInit.KYDINESCRAP, ItemInit.KYDINEINGOT, ItemInit.SANDSWEPTPYRITE, ItemInit.SCORCHEDPYRITE, ItemInit.SAMURAIBLADE,
+                ItemInit.WITHERED_DUST), items(misc));
     }
 }
